The schedule tab in the main-team channel over-counts schedule exposures. A match row is reported as seen as soon as the list touches it, even if only a sliver shows at the edge. Rows are also reported when the schedule finishes loading after the user has moved to another tab. Each row is reported only once, so such a false exposure also hides the real one later. A row should count only while this tab is in front and at least half of it shows, and rows loaded in the background should count when the user arrives.

The exposure numbers for this tab are meant to say which matches a user has looked at. The present provider answers a looser question: which rows the layout manager currently has somewhere inside the list. It takes the first and last visible positions and, for every content row between them whose id is not yet reported, it marks the id and produces an exposure. Nothing in that path asks how much of the row shows, or whether the tab itself is the one the user is looking at.

The first gap is at the edges. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly inside the list, so one pixel is enough. Take a list 1200 pixels high and a row 200 pixels high whose top sits at 1150. Only 50 pixels show, which is unlikely to be enough to read two team names, yet today the row lies in the scanned range, its id is marked, and it goes out as an exposure.

The second gap is about timing. onScheduleLoaded calls refresh on the helper whenever the helper exists. If the user opens this tab, the load is slow, and the user moves on, onPauseLazy has already run by the time the schedule arrives. The refresh still happens, the layout manager can still give a range for the hidden list, and rows are reported for a page nobody is looking at. A list that is still settling after the user leaves can reach the provider in the same way, if the helper listens to scrolling, as it probably does.

Both gaps are worse than a little noise because of the marking. Once an id is marked, the same row is not reported again while the helper lives. A false exposure therefore takes the place of the true one: when the user later scrolls the row fully into view or returns to the tab, nothing is sent. The fix has to keep a row unmarked whenever it does not qualify, so the check belongs before markReported and not in some filter applied to the finished list.

For the tab state I keep one boolean, tabInFront, set in onResumeLazy and cleared in onPauseLazy. Those two callbacks already define a visit for the enter and exit reports, so exposures and visit durations then rest on the same notion of being on the tab. hasPaused cannot serve here: it becomes true at the first pause and stays true, because its job is to drop the default-tab flag from later reports. It says nothing about whether the user has come back.

Gating alone would lose rows, though. If the schedule arrives behind another tab and its refresh is ignored, nothing in the present onResumeLazy asks for a new look, so the rows would wait for the next scroll. onResumeLazy therefore has to request a refresh as well. I put the null check and the front check into a small refreshExposure method that both onScheduleLoaded and onResumeLazy use. The provider checks tabInFront too, because the helper may call it for reasons other than those two requests.

Order matters inside the two callbacks. On resume I set the flag and refresh after reportEnterTab, so the enter event is handed over before any exposure that the visit causes. On pause I clear the flag before the duration is worked out and the exit is reported, so nothing can count once the tab starts to leave. The arguments passed to both reports stay as they are, including the default-tab expression.

For the amount of a row that must show, I use half, held in a named constant as a percentage. isRowExposed looks up the row view for the adapter position, clips its top and bottom to the height of the list, and compares the visible part with the required share. With the row from before, 50 visible pixels give 5000 against a required 10000, so it is skipped and stays unmarked. Once it scrolls up to a top of 1100, 100 pixels show, 10000 meets 10000, and it is reported. The comparison is inclusive, so exactly half counts.

A plain half-of-the-row rule fails for a row much taller than the list. On a very short window, a row of 3000 pixels in a list of 1200 can never show 1500, so it would never count. I measure against the smaller of the row height and the list height instead. With its top at minus 600 the row fills all 1200 pixels, the requirement is half of 1200, and it counts. Ordinary rows are unaffected, since their own height is the smaller number.

Two smaller cases fall out of the same method. If the layout manager has no view for the position, the answer is no, and a later pass can still find the row. If the row has no height, or its clipped part is zero or negative, the answer is also no; without that check a zero-height row would satisfy zero against zero and be marked for nothing.

I considered asking each row for its visible rectangle on the whole screen, which would also account for containers that clip the list. The trouble is the moment of arrival: when a tab is chosen, the page is possibly still sliding in sideways as onResumeLazy runs, and a row that is off the screen horizontally would be refused. The refresh made at that moment could then find nothing, and a user who reads without scrolling would produce no exposures. Measuring top and bottom inside the list does not depend on the page's sideways position. The cost is that a list hanging partly below the screen is still judged by its own bounds, as it is today.

The visibility test runs after isReported, so rows that have already gone out cost only the id lookup. It also sits inside the existing try block, so an unexpected failure for one row is treated like any other failure there. I leave the marking itself untouched: an id that qualifies is still marked before its exposure is built. One point to confirm is that refresh on the helper keeps the reported ids; the comment beside the marking says they last as long as the helper does, and repeated visits rely on that.

For the rest of the program the fragment keeps its shape. MainTeamCoordinatorLayout refers to it only by class when it picks a fragment, and no constructor, argument or protected member changes. What does change is the data: exposure counts for this tab will probably drop, and some exposures arrive later than before, on resume or on a further scroll. Whoever reads those figures should know that the drop is a stricter definition and not a loss of traffic.

Tests should pin the boundaries more than the wiring. A row with 50 of 200 pixels showing yields no item and stays unreported, the same row at 100 yields one, and a further pass yields none. A row taller than the list counts when it fills it. A schedule delivered after onPauseLazy yields nothing until onResumeLazy, which then yields the rows that qualify. A resume before the helper exists must simply do nothing, which the null check in refreshExposure covers.

@@ -3,13 +3,16 @@
  * durations, click events for schedule items, and exposure events for the schedule rows on screen.
  * onCreateViewLazy reads the tab arguments, attaches a click listener to scheduleAdapter, and
  * builds a RecyclerViewStaticsHelper whose provider turns the visible range of layoutManager into
- * exposure items. The provider skips item ids that the helper already marks as reported.
- * onScheduleLoaded asks the helper to refresh once new data has been handled, and
+ * exposure items. A row counts only while this tab is in front and enough of the row shows inside
+ * the list, and the provider skips item ids that the helper already marks as reported.
+ * onScheduleLoaded and onResumeLazy ask the helper to refresh, so rows that were loaded behind
+ * another tab are picked up when the user arrives. onPauseLazy stops the counting, and
  * onDestroyViewLazy destroys the helper along with the view.
  */
 package com.valrilio.az.ui.contollers.mainteam;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,9 +31,16 @@
 
 public class MainTeamGameScheduleTabFragment extends LPLScheduleTabFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created in onCreateViewLazy and null before that, which is why the load and destroy
-     * callbacks check it first.
+
+    /**
+     * Share of a row, in percent of its height, that must show inside the list before the row
+     * counts as exposed. Exactly this share is enough.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Created in onCreateViewLazy and null before that, which is why refreshExposure and the
+     * destroy callback check it first.
      */
     private RecyclerViewStaticsHelper staticsHelper;
 
@@ -41,6 +51,12 @@
     protected long startTime3; // 进入Tab事件 ==>统计专用
 
     protected boolean hasPaused = false; // 过程中是否有离开过该Tab
+
+    /**
+     * True between onResumeLazy and onPauseLazy. Unlike hasPaused it turns true again on every
+     * return to the tab, so it tells whether the user can see the list right now.
+     */
+    private boolean tabInFront = false;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
                     return (List) result.result;
                 }
                 List<RecyclerViewStaticsHelper.ExposureItem> items = new ArrayList<>();
-                // Returns an empty list while the layout manager or the helper is missing.
-                if (layoutManager == null || staticsHelper == null) {
+                // Returns an empty list while another tab is in front, since the helper may still
+                // ask then, and while the layout manager or the helper is missing.
+                if (!tabInFront || layoutManager == null || staticsHelper == null) {
                     return items;
                 }
                 // Only the rows currently on screen are scanned.
@@ -115,7 +132,9 @@
                             LPLScheduleBean.LPLScheduleItemBean item = scheduleAdapter.getData().get(group).getList().get(index);
                             // The id is marked before the event is built, so a later scroll over
                             // the same row does not report it again while this helper lives.
-                            if (!staticsHelper.isReported(item.getId())) {
+                            // A row that shows too little stays unmarked, so it can still count
+                            // once more of it has scrolled in.
+                            if (!staticsHelper.isReported(item.getId()) && isRowExposed(i)) {
                                 staticsHelper.markReported(item.getId());
                                 RecyclerViewStaticsHelper.ExposureItem exposureItem = new RecyclerViewStaticsHelper.ExposureItem();
                                 // The reported position is group + index + 1; for example, group 1
@@ -141,9 +160,17 @@
             return;
         }
         super.onScheduleLoaded(scheduleResult);
-        // Refreshes exposure tracking after the parent has handled the new schedule, and is
-        // skipped if the helper was never created.
-        if (this.staticsHelper != null) {
+        // Runs after the parent has handled the new schedule. If the user has already left the
+        // tab, this does nothing and onResumeLazy catches up later.
+        refreshExposure();
+    }
+
+    /**
+     * Asks the helper to look at the rows on screen again. Skipped while another tab is in front,
+     * because nobody sees the rows then, and while the helper has not been created.
+     */
+    private void refreshExposure() {
+        if (this.tabInFront && this.staticsHelper != null) {
             this.staticsHelper.refresh();
         }
     }
@@ -170,6 +197,10 @@
         // The default flag is true only before the first pause of a tab that opened as the
         // default.
         MainTeamTabManager.getInstance().reportEnterTab(getActivity(), this.tabName4, !hasPaused && isDefaultTab);
+        // Exposures start only after the enter report. The refresh covers rows that were loaded
+        // while another tab was in front; rows reported on an earlier visit are skipped by id.
+        this.tabInFront = true;
+        refreshExposure();
     }
 
     @Override
@@ -177,10 +208,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21995, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the exit report, so no row counts once the tab starts to leave.
+        this.tabInFront = false;
         String duration = StatisticsReporter.formatDuration(this.startTime3, System.currentTimeMillis());
         MainTeamTabManager.getInstance().reportExitTab(getActivity(), this.tabName4, duration, !hasPaused && isDefaultTab);
         // Set after the exit report, so the first pause still carries the default flag and every
         // later report sends false.
         hasPaused = true;
     }
+
+    /**
+     * Tells whether enough of the row at this adapter position shows inside the list. The share is
+     * taken of the row height or of the list height, whichever is smaller, because a row taller
+     * than the list could otherwise never reach it. The caller makes sure layoutManager is set.
+     */
+    private boolean isRowExposed(int adapterPosition) {
+        View row = layoutManager.findViewByPosition(adapterPosition);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = layoutManager.getHeight();
+        int visibleHeight = getVisibleHeight(row, listHeight);
+        // Also rejects rows without any height, which would pass the comparison below.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Height of the part of the row that lies between the top and the bottom of the list; zero or
+     * negative if the row is completely outside. Only the vertical position inside the list is
+     * used, so the result is the same while the page is still sliding in from the side.
+     */
+    private int getVisibleHeight(View row, int listHeight) {
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listHeight);
+        return visibleBottom - visibleTop;
+    }
 }
